The back key tests only send half a key press. The history test dispatches a lone ACTION_DOWN, so it never checks that the release of the key leaves the activity open. Nothing covers the other half of the behaviour either: pressing back on the first page should close the app. The test also does not check that the history restored after recreation can be navigated with the back key. I want back handling covered as a user experiences it, a full press and release, in all three of these situations.

Today backKeyGoesBackInTheHistory pushes two history entries and calls activity.dispatchKeyEvent with a single KeyEvent built from ACTION_DOWN and KEYCODE_BACK. It then checks that the WebView shows URL and that the activity is not finishing.

A real device always sends a down event followed by an up event. Android's default back handling acts on the up event: Activity.onKeyDown only starts tracking the key, and Activity.onKeyUp calls onBackPressed if the tracked press was not cancelled. So a down-only test says nothing about whether the activity survives the release. It also cannot show what happens when there is no page to go back to, because in that case the closing of the activity would happen on the up event.

I want a single way to press back, so every test simulates the same thing. I'll add a small private static helper that takes the target Activity and dispatches down then up. It takes an Activity rather than reading the activity field because the recreate test works through controller.get(), and its comment already warns that the test's fields still point at the old activity. A helper that silently used the field would press back on a destroyed activity there. The class header describes the start, client, chrome and click helpers, so it gets one more sentence for this helper.

I considered adding more assertions inside the existing test instead: press back a second time after reaching URL and expect the activity to finish. That depends on how many entries the shadow's history holds after start. If loading the configured URL also records an entry, the history becomes URL, URL, next. Then the second press would still find a page behind and would not finish. A separate test that only calls start(URL) and pushes nothing avoids that. At most one entry exists, so canGoBack is false, and I assert that first so the premise is stated in the test itself.

Example with the present lines: history URL then "https://localhost/next", one ACTION_DOWN, and the WebView shows URL with isFinishing false. The up event is never sent. With the new lines, the same history is followed by a down and an up. MainActivity probably handles the down itself because it goes back in the WebView, which means the platform never starts tracking the key, and the up should not finish anything. The test then asserts URL and isFinishing false after the whole press, so the check is stricter, not looser. In the new first-page test, start(URL) alone, canGoBack false and a full press should end with isFinishing true, assuming MainActivity passes the key to the default handling when it cannot go back. That still has to hold against the activity as written, but it is the behaviour the existing comment implies when it says the back key goes back "instead of finishing the activity".

For recreation, the test already asserts that the restored WebView shows "https://localhost/next" and can go back. I'll press back on controller.get(), then assert that the restored WebView shows URL and that the new activity is not finishing. This pins down that the restored history is usable, not only reported, and that the freshly created activity handles the key itself.

The existing comment in the history test says the back key goes back instead of finishing the activity. I'll extend it to say the up half of the press must not finish it either. Apart from the recreation test, no other test changes. The other existing tests keep their calls and assertions as they are, and nothing outside this class calls into it.

Edge cases worth stating: the helper sends plain KeyEvents with no repeat count, which matches a single tap, and it does not drain the looper. As far as these tests go, back handling appears synchronous, and the existing test asserted the URL right after dispatch without draining. The first-page test must not push any history entry. Otherwise its premise depends on shadow details, which is exactly what I'm trying to avoid.

@@ -5,7 +5,8 @@
  * WebEngineShadow attached to that WebView. The client and chrome helpers fetch the callbacks the
  * activity registered, so a test can call them as the engine would without loading a real page.
  * Dialogs are answered with AppStart.click, which also drains the main looper so that posted work
- * has run before the assertions.
+ * has run before the assertions. Back key tests use pressBack, which sends a whole press, down
+ * and then up, to the activity it is given, as a device would.
  */
 package jp.co.drateren.senryaku.sqrreader.activity;
 
@@ -101,6 +102,16 @@
         return engine.getWebChromeClient();
     }
 
+    /**
+     * Sends a whole press of the back key, down then up, as a device would; the platform's own
+     * back handling acts only on the up event, so a down event alone cannot show whether the
+     * activity closes.
+     */
+    private static void pressBack(Activity target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void fullUrlLoadsAndThePageShowsWhenLoaded() {
         start(URL);
@@ -156,6 +167,11 @@
         WebView restored = controller.get().findViewById(R.id.webView);
         assertEquals("https://localhost/next", restored.getUrl());
         assertTrue(restored.canGoBack());
+        // The restored history is usable: the back key on the new activity returns to the page
+        // before, and the new activity stays open.
+        pressBack(controller.get());
+        assertEquals(URL, restored.getUrl());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -337,10 +353,20 @@
         engine.pushEntryToHistory(URL);
         engine.pushEntryToHistory("https://localhost/next");
         // With a page behind the current one, the back key goes back in the WebView instead of
-        // finishing the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // finishing the activity; the up half of the press must not finish it either.
+        pressBack(activity);
         assertEquals(URL, webView.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageFinishes() {
+        start(URL);
+        // No entry is pushed, so there is no page behind the current one and the press falls
+        // through to the activity, which closes.
+        assertFalse(webView.canGoBack());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
